The device details test only ever checks the indicator dots on the first two pages: "100" at start and "010" after one step forward. Nothing checks that the dot reaches the last page, that it follows the pager back again, that a jump over pages in between leaves no stale dot lit, or that there is exactly one dot per animation. Adding such cases today would mean copying the whole login, tap and main-looper setup. I want the setup shared and new cases that walk and jump through every page, so a broken dot update on any page fails.

The single test method does everything in one body. It logs in with one device and fetches the expected gifList for LJ1001. It opens the home screen, taps the device row and catches the started intent. Then it builds DeviceInfoActivity while holding the main queue's lock and pumps the main looper until the pager has gifs.size() children. Only after all of that does it start asserting. The dot checks at the end are two literal strings, "100" and "010", taken after the first page and after setCurrentItem(1).

That leaves most of the indicator's behaviour unchecked. With three pages, the third dot is never asserted to light up, and no move backwards is ever made. If the page-change handling only set the new dot and forgot to clear the old one, the current checks would not notice, as long as moving from 0 to 1 happened to work. The same is true if it only worked for adjacent pages. The test also never compares the number of dots with the number of animations. dots() builds one character per child of welcomewe_viewPoints, but a literal like "100" only pins that to three by coincidence.

The obvious obstacle to more cases is the setup. The looper-driving loop, with its lock on the main queue, its isIdle check and its ten-second deadline, is the delicate part of this test. Copying it into every new test method would be worse than not testing at all. So I pull everything from the login up to the end of the pumping loop into a private instance method, openTappedDevice, that returns the activity. It has to be an instance method because post, list, name and waitUntil are called unqualified and are probably inherited from AppTestCase, not static.

The awkward piece is gifs. The backend call has to come after logInWithDevices, since it probably needs the logged-in session. The loop needs gifs.size(), and the first test needs the descriptions afterwards. I could return a small holder object, but a private field set by the helper is simpler in a JUnit class, where each test gets a fresh instance. So gifs becomes a field, the helper assigns it, and the first test keeps reading gifs.get(i) unchanged. The name assertion against the list row stays inside the helper, so every test still checks that the right row was tapped.

The original test keeps all of its checks. It keeps the mDataView visibility, the fixed count of 3, the per-page description, loading and content visibility, and the literal "100" and "010". Its body now starts with the helper call and a fresh lookup of the pager. One comment there said "the loop above only stops once gifs.size() pages exist". That loop now lives in the helper, so the comment has to name openTappedDevice instead. The class header also gets a sentence about the two new tests, since it describes what the file checks.

For the new cases I want expected strings that scale with the page count instead of literals. A small static expectedDots(selected, count) builds a string of count characters with '1' only at selected. For expectedDots(1, 3) that gives "010", which matches the literal the old test already uses. It sits right after dots() because the two are read together.

The first new test, dotFollowsEveryPageForwardAndBack, takes count from gifs.size() rather than from pager.getChildCount(). The backend list is the real source of truth for how many animations there are. Whether the pager keeps every page as a child after moving depends on its offscreen limit, which this test should not care about. The test asserts that welcomewe_viewPoints has exactly count children and that the pager starts at item 0 with expectedDots(0, count). It then calls setCurrentItem(i) for i from 1 up to count - 1, checking getCurrentItem and the dots each time. After that it walks back from count - 2 down to 0. With three pages the forward walk expects "010" then "001", and the backward walk expects "010" then "100". Today only the first of those four states is ever asserted. A handler that never clears the previous dot would give "110" on the first step and fail, and dots() already rejects any drawable that is neither the selected nor the unselected shape.

The second new test, dotJumpsStraightToTheLastPageAndBack, covers non-adjacent moves. It jumps from page 0 straight to the last page without smooth scrolling and expects only the last dot lit, "001" for three pages. Then it asks for one item past the end. The support ViewPager clamps an out-of-range item to the last page, so getCurrentItem must still be the last index and the dots must not change. Finally it jumps back to 0 and expects "100". This pins that the selection is driven by the page actually selected, not by an item number passed in, and that a jump over the middle page turns the first dot off.

Edge cases matter less here because the fixed assertion in the first test already requires exactly three animations for LJ1001. Still, I write the new tests in terms of count and last, so they stay right if that fixture ever changes together with the literal check. In the jump test, last is pager.getChildCount() - 1. Right after openTappedDevice returns, the helper's loop guarantees at least gifs.size() children, and the first test pins that number at three. Using gifs.size() - 1 there would be equally valid. I keep the pager count in that one place because it is read before any move.

Timing behaviour does not change. Each test pays for one login and one details load through the same loop with the same ten-second deadline. The GIF answers still never run, because the loop stops as soon as the pages exist. The new tests do not look at the loading views, so that does not affect them.

No new imports are needed. ViewGroup, ViewPager, JsonArray and the assertions are already imported, and expectedDots uses only StringBuilder. The test method name tappedDeviceShowsOnePagePerAnimationWithDots stays as it is, so anything that selects it by name keeps working. logInWithDevices is still called statically on DeviceListFragmentTest in the same way.

Taken together, the first test still proves the page contents and the first step of the indicator. The two new ones prove that exactly one dot, and the right one, is lit on every page, whichever way and however far the pager moves.

@@ -5,6 +5,8 @@
  * row, and builds DeviceInfoActivity from the intent that tap started. The activity is built while
  * the main message queue's lock is held, so the test then drives the main looper itself. dots()
  * reads each indicator image's source drawable and encodes the selection as a string of 1s and 0s.
+ * Two further tests walk the pager a page at a time and by jumps, checking after every move that
+ * only the matching dot is selected.
  */
 package com.zalvomex.leji;
 
@@ -30,6 +32,9 @@
 
 public class DeviceInfoActivityTest extends AppTestCase {
 
+    /** The backend's gifList for the opened device, set by openTappedDevice. */
+    private JsonArray gifs;
+
     /** Which dots show the selected drawable, e.g. "100". */
     private static String dots(DeviceInfoActivity activity) {
         ViewGroup points = (ViewGroup) activity.findViewById(R.id.welcomewe_viewPoints);
@@ -44,13 +49,24 @@
         return out.toString();
     }
 
-    /** A tapped device's details: one page per animation with its text, one dot per page following the page. */
-    @Test
-    public void tappedDeviceShowsOnePagePerAnimationWithDots() throws Exception {
+    /** The dots string with only the dot at selected marked, e.g. expectedDots(1, 3) is "010". */
+    private static String expectedDots(int selected, int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            out.append(i == selected ? '1' : '0');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Logs in with one device, taps its row in the home list and returns the details screen the tap
+     * started once it holds one page per entry of the backend's gifList, which is left in gifs.
+     */
+    private DeviceInfoActivity openTappedDevice() throws Exception {
         String name = DeviceListFragmentTest.logInWithDevices(1).get(0);
         // LJ1001 is the code logInWithDevices(1) adds, since it uses 1000 + i starting at i = 1;
         // gifs sets both the page count the loop waits for and the expected descriptions.
-        JsonArray gifs = post("api/hardware/info", "hardwareCode", "LJ1001").getAsJsonObject("data").getAsJsonArray("gifList");
+        gifs = post("api/hardware/info", "hardwareCode", "LJ1001").getAsJsonObject("data").getAsJsonArray("gifList");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.home_tab_device_layout).performClick();
         ListView list = list(home.getWindow().getDecorView());
@@ -81,10 +97,18 @@
                 looper.runOneTask();
             }
         }
+        return activity;
+    }
+
+    /** A tapped device's details: one page per animation with its text, one dot per page following the page. */
+    @Test
+    public void tappedDeviceShowsOnePagePerAnimationWithDots() throws Exception {
+        DeviceInfoActivity activity = openTappedDevice();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.welcome_viewPagers);
 
         assertEquals(View.VISIBLE, activity.mDataView.getVisibility());
         // The count is fixed at 3, so the backend's LJ1001 entry must list exactly three
-        // animations; the loop above only stops once gifs.size() pages exist.
+        // animations; openTappedDevice only returns once gifs.size() pages exist.
         assertEquals(3, pager.getChildCount());
         for (int i = 0; i < gifs.size(); i++) {
             View page = pager.getChildAt(i);
@@ -102,4 +126,45 @@
         pager.setCurrentItem(1);
         assertEquals("010", dots(activity));
     }
+
+    /** The selected dot follows the pager one page at a time to the last page and back again. */
+    @Test
+    public void dotFollowsEveryPageForwardAndBack() throws Exception {
+        DeviceInfoActivity activity = openTappedDevice();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.welcome_viewPagers);
+        int count = gifs.size();
+        // One dot per animation, and the first page starts out selected.
+        assertEquals(count, ((ViewGroup) activity.findViewById(R.id.welcomewe_viewPoints)).getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(expectedDots(0, count), dots(activity));
+
+        for (int i = 1; i < count; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(expectedDots(i, count), dots(activity));
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(expectedDots(i, count), dots(activity));
+        }
+    }
+
+    /** Jumping over the pages in between moves the selection straight there and leaves no other dot on. */
+    @Test
+    public void dotJumpsStraightToTheLastPageAndBack() throws Exception {
+        DeviceInfoActivity activity = openTappedDevice();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.welcome_viewPagers);
+        int last = pager.getChildCount() - 1;
+
+        pager.setCurrentItem(last, false);
+        assertEquals(expectedDots(last, last + 1), dots(activity));
+        // ViewPager clamps an item past the end to the last page, so the selection stays put.
+        pager.setCurrentItem(last + 1, false);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(expectedDots(last, last + 1), dots(activity));
+
+        pager.setCurrentItem(0, false);
+        assertEquals(expectedDots(0, last + 1), dots(activity));
+    }
 }
